The asset loader can load everything the game uses, but it cannot release anything. Textures, atlas pages, the font, the skin, music and sounds are never disposed, even when the game shuts down. A load that fails part way leaves the objects it already created in the fields, with the loaded flag still false, and a retry replaces them without freeing them. I want a way to release every asset and return the loader to its unloaded state, so a later load reads the files again. A failed load should clean up after itself before the error reaches the caller.

Today loadAssets is a one-way street. It creates sixteen separate textures, thirteen atlases, eight particle templates, four pools, one font, one skin, three music tracks and twenty-three sounds. It stores each one in a public static field and sets assetsLoaded to true at the very end. Nothing in the class ever calls dispose on any of these. The header comment says the files are read once per process, so the design assumes the process simply exits with everything still held. On libGDX these objects own native resources: GPU textures, and audio buffers and streams. Disposing them is the owner's job, and this class is the owner.

The failure path is the sharper problem. The comment on assetsLoaded says a throwing load leaves the flag false, and the next call starts again from the first texture. Take a missing "images/rank.txt". By the time the TextureAtlas constructor throws for it, ten backgrounds, six dialog and logo images and the avatar, card and common atlases already sit in their fields. The retry assigns fresh objects over all nineteen, and the old ones become unreachable without ever being disposed. So the guard against repeat loading works for successful loads only.

I want one public operation, disposeAssets, that undoes loadAssets completely. It disposes every non-null asset, puts each field back to null and clears assetsLoaded. After it runs, a call to loadAssets behaves like the first call of the process. It reads "images/backgrounds/bg1.jpg" again, and so on down the list. Game shutdown can call it, and so can anything that needs to rebuild the assets.

For the failure path I have two options. I could indent the whole load sequence inside a try block. Instead I move the body into a private loadAll and keep loadAssets as a short wrapper. The wrapper checks the guard, calls loadAll inside a try, and on a RuntimeException calls disposeAssets and rethrows the same exception. Only after loadAll returns does it set assetsLoaded. GdxRuntimeException, which the libGDX constructors throw for missing or broken files, is a RuntimeException, so that is the type I catch. Errors such as running out of memory pass through untouched, which is fine, because there is little point tidying up then. The caller still sees exactly the exception it sees today. The difference is that the fields are null again rather than half filled.

Because disposeAssets may run after a partial load, it must handle null fields everywhere. Repeating an if-not-null check sixty-odd times would bury the list. So I add a small generic helper bounded by Disposable that disposes a non-null argument and always returns null. Each line then reads as backgroundTexture1 = dispose(backgroundTexture1). Texture, TextureAtlas, BitmapFont, Skin, Music, Sound and ParticleEffect all implement Disposable, so one helper covers them all. That needs the com.badlogic.gdx.utils.Disposable import. The same helper makes a second disposeAssets call harmless, since every field is already null.

Pools are not Disposable, so they get their own helper. It calls clear on a non-null pool and returns null. I clear the pools before disposing the templates. The templates are the ones read from the .p files by Util.getParticleFromInternal, and they probably own the images they loaded. The pooled copies share those images rather than owning them. Clearing a pool only drops its free copies. Disposing the template frees the images under those copies. An effect that CardAnimator obtained from boomPool or boomCirclePool and has not yet freed will be drawing freed images after disposeAssets. I note that in the pool comment instead of trying to track handed-out effects, which the pool itself does not do.

The order inside disposeAssets matters in two places. First, I clear assetsLoaded at the very start, not the end. If some dispose call throws half way, the flag is already false, and the next loadAssets will not silently no-op over a mix of live and null fields. Second, the pools go before the templates, as above. For the rest the order does not matter, because none of those objects depends on another. The atlases own their page textures, the font owns its page, and the skin owns what its json pulled in. Disposing the BitmapFont also disposes the page texture whose filter loadAssets set to Linear. That is correct, since the next load creates a new page and sets the filter again.

Music deserves a thought, because backgroundMusic may be playing, as SettingsDialog starts it. The libGDX backends stop a Music when it is disposed, so I do not add an explicit stop. Looping and the 0.4 volume are set on the instance inside loadAll, so a reload gives a new instance with the same settings. The comment there about the shared instance stays true.

Several comments become wrong. The header's once-per-process claim no longer holds, and it says the GL-thread rule applies to loadAssets alone. Now the rule covers disposeAssets too, since disposing textures is a GL call. The atlas comment says a field stays null before loadAssets, and now it is null after disposeAssets as well. The assetsLoaded comment describes a failure path that leaks, which I rewrite to say the loaded part is disposed and the exception goes on to the caller. The template and pool comments gain the note about shared images. The comment on the guard in loadAssets stays as it is, and so does the font comment, since loadAssets still gives the font's page linear filtering through loadAll.

Other code keeps references beyond these fields, and that is a caller concern rather than something this class can fix. GameData copies the background textures into BackgroundData.backgrounds, and LeaderboardResource stores backgroundTexture1 in its own field. After disposeAssets those copies point at disposed textures. They probably need refilling after a reload. That still has to be checked where disposeAssets gets called, but it does not change what this class should do. Callers that read a field such as Assets.cardAtlas or Assets.bellSound today keep compiling and get the same objects while the assets are loaded.

Nothing about the public surface shrinks. loadAssets keeps its name, signature, guard and exception behaviour on the success path. assetsLoaded stays a public boolean with the same meaning while loaded. All the asset fields keep their names and types. loadAll is private, so nothing outside can call the body and skip the flag handling. The load order, file paths, pool sizes of 1 and 10, and the music settings are untouched.

Consider a concrete run. Today, a first loadAssets loads all assets and sets the flag to true, and a second call returns at once. Afterwards fontOutline is non-null and its page is Linear filtered. With the change, the same two calls behave identically. If disposeAssets follows, fontOutline, uiSkin, every texture, atlas and sound are null, and assetsLoaded is false. A third loadAssets creates everything again and sets the flag to true. In the missing rank file case, today the call throws and leaves nineteen live objects in fields. With the change the same GdxRuntimeException arrives, but those nineteen have been disposed and nulled first.

A test should pin down several things. It should check that disposeAssets on a never-loaded class does nothing and leaves the flag false. It should check that calling it twice in a row is safe. It should check that after load and dispose every field is null and the flag is false. It should check that a reload then produces non-null, distinct instances. It should check that a load failing on one file rethrows and leaves every earlier field null. A headless backend with mocked GL, which libGDX tests commonly use, would let each dispose be observed as well.

@@ -2,9 +2,12 @@
  * Loads every texture, atlas, particle effect, font, skin, music track and sound the game uses
  * into public static fields, which other classes read directly, as UiHelper does with clickSound.
  * loadAssets fills them, so every asset field is null until it has run, and the assetsLoaded flag
- * turns later calls into no-ops so the files are read once per process. libGDX textures go to the
- * GPU when created, so the method has to run on the thread that owns the GL context after startup.
- * UnoGame calls it from the runnable it hands to its loading screen.
+ * turns later calls into no-ops so the files are read only once while they are held.
+ * disposeAssets releases every loaded asset, puts its field back to null and clears the flag, so
+ * the next loadAssets reads the files again; a load that throws part way is undone the same way.
+ * libGDX textures go to the GPU when created and are freed there when disposed, so both methods
+ * have to run on the thread that owns the GL context after startup. UnoGame calls loadAssets from
+ * the runnable it hands to its loading screen.
  */
 package com.game;
 
@@ -17,13 +20,15 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Disposable;
 
 import core.classes.Util;
 
 public class Assets {
     /**
      * Atlases pack many named regions into shared page textures; each one here is filled from its
-     * pack file in loadAssets and stays null before that.
+     * pack file in loadAssets and is null before that and again after disposeAssets, which
+     * disposes the page textures together with the atlas.
      */
     public static TextureAtlas avatarAtlas;
     public static TextureAtlas cardAtlas;
@@ -99,7 +104,8 @@
 
     /**
      * Template effects as read from their .p files; the four with pools below act as prototypes
-     * the pools copy, and the other four have no pool here.
+     * the pools copy, and the other four have no pool here. Copies share the images of their
+     * template, so disposing a template in disposeAssets frees what its copies draw as well.
      */
     public static ParticleEffect flickerParticle;
     public static ParticleEffect boomParticle;
@@ -111,7 +117,9 @@
     public static ParticleEffect fireworkCircleParticle;
     /**
      * Each pool hands out copies of its template through obtain and takes them back through free,
-     * so several bursts can run at once without reading the effect file again.
+     * so several bursts can run at once without reading the effect file again. disposeAssets
+     * clears each pool and drops it; an effect obtained before that draws from freed images and
+     * must not be rendered afterwards.
      */
     public static ParticleEffectPool boomPool;
     public static ParticleEffectPool flickerBoomPool;
@@ -119,8 +127,10 @@
     public static ParticleEffectPool fireworkCirclePool;
 
     /**
-     * Set true only at the end of loadAssets, after every load has returned; if a load throws, it
-     * stays false and the next call starts again from the first texture.
+     * Set true only at the end of loadAssets, after every load has returned, and set false again
+     * by disposeAssets. If a load throws, whatever was loaded before it is disposed, the flag stays
+     * false and the exception goes on to the caller, so the next call starts again from the first
+     * texture without leaking the earlier ones.
      */
     public static boolean assetsLoaded = false;
 
@@ -129,6 +139,17 @@
         // replace the ones already held.
         if (assetsLoaded) return;
 
+        try {
+            loadAll();
+        } catch (RuntimeException e) {
+            // Release what loaded before the failure so a retry does not leak it.
+            disposeAssets();
+            throw e;
+        }
+        assetsLoaded = true;
+    }
+
+    private static void loadAll() {
         // Load background textures:
         backgroundTexture1 = new Texture(Gdx.files.internal("images/backgrounds/bg1.jpg"));
         backgroundTexture2 = new Texture(Gdx.files.internal("images/backgrounds/bg2.jpg"));
@@ -224,8 +245,104 @@
         // Looping and volume are set once on the shared instance, so they apply wherever it is
         // played; 0.4 is 40 percent of full volume on libGDX's 0 to 1 scale.
         backgroundMusic.setVolume(0.4f);
-
-        assetsLoaded = true;
+    }
+
+    /**
+     * Disposes every asset that is currently loaded, sets its field back to null and clears
+     * assetsLoaded, so a later loadAssets reads all files again. Fields that are already null are
+     * skipped, which makes the method safe after a partial load and on repeated calls.
+     */
+    public static void disposeAssets() {
+        // Cleared first so a failure part way through never leaves a true flag over null fields.
+        assetsLoaded = false;
+
+        // Pools go before their templates, whose images the pooled copies share.
+        boomPool = clear(boomPool);
+        flickerBoomPool = clear(flickerBoomPool);
+        boomCirclePool = clear(boomCirclePool);
+        fireworkCirclePool = clear(fireworkCirclePool);
+
+        flickerParticle = dispose(flickerParticle);
+        boomParticle = dispose(boomParticle);
+        flickerBoomParticle = dispose(flickerBoomParticle);
+        victoryParticle = dispose(victoryParticle);
+        effectClaimRewardParticle = dispose(effectClaimRewardParticle);
+        flickerCircleParticle = dispose(flickerCircleParticle);
+        boomCircleParticle = dispose(boomCircleParticle);
+        fireworkCircleParticle = dispose(fireworkCircleParticle);
+
+        backgroundTexture1 = dispose(backgroundTexture1);
+        backgroundTexture2 = dispose(backgroundTexture2);
+        backgroundTexture3 = dispose(backgroundTexture3);
+        backgroundTexture4 = dispose(backgroundTexture4);
+        backgroundTexture5 = dispose(backgroundTexture5);
+        backgroundTexture6 = dispose(backgroundTexture6);
+        backgroundTexture7 = dispose(backgroundTexture7);
+        backgroundTexture8 = dispose(backgroundTexture8);
+        backgroundTexture9 = dispose(backgroundTexture9);
+        backgroundTexture10 = dispose(backgroundTexture10);
+        dialogTexture = dispose(dialogTexture);
+        dialogShortTexture = dispose(dialogShortTexture);
+        dialogResultTexture = dispose(dialogResultTexture);
+        dialogPlaySelectModeTexture = dispose(dialogPlaySelectModeTexture);
+        logoTexture = dispose(logoTexture);
+        tutorialLayerTexture = dispose(tutorialLayerTexture);
+
+        avatarAtlas = dispose(avatarAtlas);
+        cardAtlas = dispose(cardAtlas);
+        commonAtlas = dispose(commonAtlas);
+        rankAtlas = dispose(rankAtlas);
+        userInfoAtlas = dispose(userInfoAtlas);
+        dailyGiftAtlas = dispose(dailyGiftAtlas);
+        playSelectModeAtlas = dispose(playSelectModeAtlas);
+        moreGameAtlas = dispose(moreGameAtlas);
+        playSelectBoardAtlas = dispose(playSelectBoardAtlas);
+        onlineAtlas = dispose(onlineAtlas);
+        shopAtlas = dispose(shopAtlas);
+        frameAtlas = dispose(frameAtlas);
+        backCardAtlas = dispose(backCardAtlas);
+
+        fontOutline = dispose(fontOutline);
+        uiSkin = dispose(uiSkin);
+
+        backgroundMusic = dispose(backgroundMusic);
+        winMusic = dispose(winMusic);
+        loseMusic = dispose(loseMusic);
+        openRewardSound = dispose(openRewardSound);
+        coinChangingSound = dispose(coinChangingSound);
+        coinStopChangeSound = dispose(coinStopChangeSound);
+        unoSound = dispose(unoSound);
+        spinRotationSound = dispose(spinRotationSound);
+        skipShootSound = dispose(skipShootSound);
+        showPickColorsSound = dispose(showPickColorsSound);
+        laughSound = dispose(laughSound);
+        fx57Sound = dispose(fx57Sound);
+        draw4Sound = dispose(draw4Sound);
+        draw2Sound = dispose(draw2Sound);
+        directChangeSound = dispose(directChangeSound);
+        colorChangeSound = dispose(colorChangeSound);
+        cardsChangeSound = dispose(cardsChangeSound);
+        cardPlace4Sound = dispose(cardPlace4Sound);
+        cardPlace3Sound = dispose(cardPlace3Sound);
+        cardPlace2Sound = dispose(cardPlace2Sound);
+        cardPlace1Sound = dispose(cardPlace1Sound);
+        cardOpenPackage2Sound = dispose(cardOpenPackage2Sound);
+        cardOpenPackage1Sound = dispose(cardOpenPackage1Sound);
+        cardFlipSound = dispose(cardFlipSound);
+        bellSound = dispose(bellSound);
+        clickSound = dispose(clickSound);
+    }
+
+    // Disposes the asset if it was loaded and returns null for the caller to store in its field.
+    private static <T extends Disposable> T dispose(T asset) {
+        if (asset != null) asset.dispose();
+        return null;
+    }
+
+    // Drops the free copies a pool holds and returns null for the caller to store in its field.
+    private static ParticleEffectPool clear(ParticleEffectPool pool) {
+        if (pool != null) pool.clear();
+        return null;
     }
 
 }
